Removing a photo from a new feed post does not reliably stick. The screen tracks that the current photo was deleted, and keeps that across rotation, but nothing here ever acts on it. The URI can stay in place and still be shown or sent. After recreation the preview of a deleted photo comes back. When the post is submitted, the deleted photo may be stored on it and uploaded. A deleted photo should stay gone: no preview after recreation and nothing attached to the post, until the user picks, shoots or crops a new one.

The screen keeps two pieces of photo state: photoUri, the URI of the current photo, and deletePhoto, a flag that starts false, is reset to false by every successful picker, camera and crop result, and is saved and restored through onSaveInstanceState. Within this class the flag is never read except to save it. The field comments describe when it is reset and that it survives recreation, but nothing says what it changes. onCreate decides whether to show a preview purely on photoUri != null. postComment hands photoUri to both feedData.setPhoto and syncFeedComment no matter what deletePhoto says.

The delete choice is the red first item in the options dialog shown from the X button. Its handling lives in NewFeedPictureDialogListener, which probably sets deletePhoto to true. Since a separate flag exists at all and is persisted next to the URI, that listener probably leaves photoUri alone rather than nulling it. In that case the two readers of the photo state go wrong. After a rotation, onCreate reads deletePhotoState back as true and photoUriState back as the old URI, then calls showPhoto with it, so the removed photo reappears. On submit, postComment stores and uploads it.

Take a concrete case. The user picks a library image, so request code 4 leaves photoUri as, say, "content://media/external/images/media/42" and deletePhoto as false. They then choose delete, so deletePhoto becomes true and photoUri most likely still holds that string. Today postComment calls setPhoto with that content URI, because it is not empty, and syncFeedComment receives the same URI. With the fix, the post gets an empty string for its photo and syncFeedComment receives null, exactly what a post that never had a photo gets today.

For recreation, take a bundle with deletePhotoState true and photoUriState "content://media/external/images/media/42". Today onCreate shows that image and installs the expand listener. With the fix it skips showPhoto and sets NewFeedCollapseListener, the same branch taken when there is no photo at all.

I want one place that answers "which photo belongs to this post", so postComment cannot drift from the flag again. A small accessor that returns null when deletePhoto is true, and photoUri otherwise, does that. postComment computes it once and uses the result for both setPhoto and syncFeedComment. The existing rule that an empty value is stored as an empty string, while the raw value, possibly null, goes to the syncer, is kept as it is and now applies to that single value. I deliberately do not turn an empty photoUri into null. Today an empty string would reach syncFeedComment unchanged, and nothing in the task asks to change that.

A tempting alternative is to null photoUri whenever deletePhoto is set. That means changing the dialog listener, which is outside this class. It would also discard the URI, which the delete path may still need for whatever it does next. Another alternative is to stop saving photoUri in onSaveInstanceState while the flag is true. That changes what goes into the bundle, and it would still leave postComment sending the URI during the same session with no recreation. Reading the flag where the photo is consumed fixes both paths without touching the saved keys or the other listeners.

The other half of keeping the flag meaningful is the rule that attaching a photo always clears it. Today that rule is repeated by hand in four branches of onActivityResult: the content-URI library result, the file-path fallback in the NullPointerException catch, request code 5 and the crop result 203. Each branch sets photoUri, sets deletePhoto to false and calls showPhoto, in slightly different orders. I am folding those three steps into one small method so the invariant lives in one spot. A future branch that forgets to reset the flag would otherwise leave a fresh photo treated as deleted and silently dropped from the post. In every branch the end state is the same as before: photoUri holds the new URI, deletePhoto is false and the preview is refreshed.

The order inside that method is store, clear the flag, then show. Request code 203 already stored first; the other three showed first. Storing first is harmless and arguably better, since the expand listener that showPhoto installs probably reads the activity's current photo when tapped. One subtle case is the library branch. The stream is opened before anything is attached, so a FileNotFoundException still leaves photoUri and the flag untouched, as its comment promises. If a NullPointerException is thrown, whether from openInputStream or from inside showPhoto, the catch now attaches the file:// path through the same method. The final photoUri is the file path either way, just as before. Request code 6 and the finally block that closes the stream are left alone.

In onCreate the condition becomes photoUri != null and not deletePhoto. On a fresh start deletePhoto is its default false and the bundle is null, so an intent carrying a photo is previewed exactly as now. That matters for the channel helper that opens this screen with a file name. For the callers that pass a null photo, nothing changes: the collapse listener is set. The comment explaining that saved state wins over the intent stays accurate, since the keys and how they are read do not change.

The comments have to follow. The class header says postComment syncs with photoUri. The photoUri field says postComment syncs whatever it holds. The postComment comment speaks of the raw photoUri going to the syncer. All three become false. I am rewording them to say that only the attached photo is posted and that a deleted photo counts as none. The deletePhoto field comment also gains the meaning it has been missing.

For tests, I would pin down four things. First, with photoUri set and deletePhoto true, postComment stores an empty photo on the FeedData and passes null to syncFeedComment. Second, with deletePhoto false, the URI still flows through unchanged, including a null photoUri giving an empty string and null. Third, recreating the activity from a bundle with deletePhotoState true and a photoUriState leaves the preview on the collapse listener. Fourth, each of result codes 4, 5 and 203 with RESULT_OK leaves deletePhoto false and photoUri set to the result, even when the flag was true before.

@@ -4,9 +4,10 @@
  * to "General" and lets saved state override the photo. When the account's share flag is not true,
  * onCreate shows a blocking Yes/No dialog; otherwise it starts the camera permission flow or opens
  * the keyboard. Photos from the options dialog, camera or cropper come back in onActivityResult,
- * which updates photoUri, resets deletePhoto and refreshes the preview. postComment builds a fresh
- * FeedData, syncs it with photoUri, queues an event load, finishes and opens FeedSearchActivity
- * for the channel.
+ * which updates photoUri, resets deletePhoto and refreshes the preview. Once deletePhoto is set the
+ * photo counts as removed even if photoUri still holds it. postComment builds a fresh FeedData,
+ * syncs it with the attached photo (none after a delete), queues an event load, finishes and opens
+ * FeedSearchActivity for the channel.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -85,12 +86,14 @@
 	public int photoSource = 0;
 	/**
 	 * Null means no photo. It is set from the intent, then from saved state, then from any
-	 * successful picker, camera or crop result; postComment syncs whatever it holds.
+	 * successful picker, camera or crop result. It is posted and previewed only while deletePhoto
+	 * is false; see attachedPhotoUri.
 	 */
 	public String photoUri = null;
 	/**
-	 * Reset to false whenever a new photo is shown, and kept across recreation through
-	 * onSaveInstanceState.
+	 * True once the current photo has been deleted; photoUri is then neither previewed after
+	 * recreation nor posted. Reset to false whenever a new photo is attached, and kept across
+	 * recreation through onSaveInstanceState.
 	 */
 	public boolean deletePhoto = false;
 	/**
@@ -164,6 +167,27 @@
 		commentPicture.setOnClickListener(new NewFeedExpandListener(this));
 	}
 
+	/**
+	 * Makes photouri the current photo: stores it, clears any earlier delete and shows the
+	 * preview.
+	 */
+	public final void attachPhoto(String photouri) {
+		photoUri = photouri;
+		deletePhoto = false;
+		showPhoto(photouri);
+	}
+
+	/**
+	 * The photo that goes with the post, or null when there is none. A deleted photo counts as
+	 * none even though photoUri may still hold its URI.
+	 */
+	public final String attachedPhotoUri() {
+		if (deletePhoto) {
+			return null;
+		}
+		return photoUri;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -177,17 +201,13 @@
 					// shown and stored; a FileNotFoundException leaves photoUri unchanged.
 					selectedImageInputStream = getContentResolver().openInputStream(selectedImageUri);
 					// selectedImageInputStream succeeded
-					showPhoto(selectedImageUri.toString());
-					photoUri = selectedImageUri.toString();
-					deletePhoto = false;
+					attachPhoto(selectedImageUri.toString());
 				} catch (FileNotFoundException e) {
 					// do not set photoUri
 				} catch (NullPointerException e) {
 					// file uri
 					String selectedPhotoImagePath = android.support.v4.media.session.g_2.u(getApplicationContext(), selectedImageUri);
-					showPhoto("file://"+selectedPhotoImagePath);
-					photoUri = "file://"+selectedPhotoImagePath;
-					deletePhoto = false;
+					attachPhoto("file://"+selectedPhotoImagePath);
 				} finally {
 					// The stream serves only as a check and is closed in every case; a failure to
 					// close is ignored.
@@ -200,9 +220,7 @@
 				}
 			} else if (requestCode == 5) {
 				// Get the URI of the selected file
-				showPhoto(data.getData().toString());
-				photoUri = data.getData().toString();
-				deletePhoto = false;
+				attachPhoto(data.getData().toString());
 			} else if (requestCode == 6 && StringUtils.isNotEmpty(ChannelConstants.pendingPhotoUri.toString())) {
 				this.finish();
 				ChannelConstants.handlePhotoActivityResult(this, requestCode, conference, data);
@@ -210,9 +228,7 @@
 				// handle message data image for cropping & orientation
 				Uri resultUri = app.util3.NameFormatter.getCropResult(data).getUriContent();
 				ChannelConstants.composeBannerImageUri(this, resultUri, EventScribeApplication.getAppInfo());
-				photoUri = resultUri.toString();
-				showPhoto(photoUri);
-				deletePhoto = false;
+				attachPhoto(resultUri.toString());
 			}
 
 		}
@@ -272,7 +288,9 @@
 		// Attached after the counters are set to 0 and 500.
 		newComment.addTextChangedListener(new CommentLengthWatcher(this, 1));
 
-		if (photoUri != null) {
+		// A photo deleted before recreation keeps its URI in photoUri but deletePhoto stays true,
+		// so it is not previewed again.
+		if (photoUri != null && !deletePhoto) {
 			showPhoto(photoUri);
 		} else {
 			commentPicture.setOnClickListener(new NewFeedCollapseListener(this));
@@ -343,16 +361,18 @@
 		// e.g. 14:05:09 becomes 02:05:09 PM.
 		feedData.setDateFromServer(df.format(Calendar.getInstance().getTime()));
 		feedData.setChannel(channel);
-		// A null or empty photoUri is stored on the post as an empty string, while the raw
-		// photoUri, possibly null, goes to syncFeedComment.
-		feedData.setPhoto(StringUtils.isNotEmpty(photoUri) ? photoUri : "");
+		// Only the attached photo is posted: a deleted photo counts as none. A null or empty
+		// value is stored on the post as an empty string, while the raw value, possibly null,
+		// goes to syncFeedComment.
+		String attachedPhoto = attachedPhotoUri();
+		feedData.setPhoto(StringUtils.isNotEmpty(attachedPhoto) ? attachedPhoto : "");
 
 
 		AccountSyncer accountSyncer = new AccountSyncer(
 				new sync.data.DatabaseHelper(getApplicationContext(), null),
 				new app.dao.EventEntityDao(getApplicationContext(), 26),
 				new app.dao.EventEntityDao(getApplicationContext(), 25));
-		accountSyncer.syncFeedComment(feedData, photoUri);
+		accountSyncer.syncFeedComment(feedData, attachedPhoto);
 
         Navigator.queueEventLoad(getApplication(), this.getEventInfo().getAppEventID());
 
